The clone tests only check one direction of independence. They edit the copy and confirm the source is untouched, but never edit the source after cloning to confirm the copy is untouched. That direction is how a clone is usually used: as a snapshot before the original changes. Nothing checks that the source's own S-group still points at the source's atoms after cloning. The fuse test also covers only single-atom molecules. The tests should cover source-side edits, the source S-group after cloning, and fusing a whole ring taken from a clone without disturbing the molecule it was cloned from.

The existing clone test builds a pyridine, puts a charge, a mass number, an atom property, a name, a molecule property, a parity and a data S-group on it, then clones it. It checks that the copy carries all of that and that the copied S-group refers to the clone's atoms. After that it changes only the clone: it resets the charge on atom 0, removes atom 5 and overwrites the "source" property. It then checks that the source still has charge 1, six atoms and "test". So the test shows that the copy does not leak back into the source. It never shows the opposite.

The opposite case matters. A clone that kept a shared property map or a shared atom list with its source would still pass the current test whenever the sharing ran one way. Examples are a shallow copy of the map that the clone later replaces on write, or an atom list that the clone rebuilds when an atom is removed. The common use of a clone is a snapshot taken before the original is edited, so the source-side edit should be checked directly. I add a separate test that builds the same kind of decorated pyridine and clones it. It then changes only the source: charge 1 becomes 0, mass 13 becomes 15, label "x" becomes "y", the name and the "source" property are replaced, the source S-group's data becomes "changed", and atom 5 is removed. After that the test asserts that the clone still has 6 atoms, 6 bonds, charge 1, mass 13, label "x", name "pyridinium", property "test" and S-group data "ring". Under the current code, if cloning works, all of these hold. If any of the maps, the atom list or the S-group were shared, the matching assertion would fail on a concrete value such as 0 instead of 1.

I keep this as its own test rather than appending source edits to the existing one. The existing test already mutates the clone, including removing atom 5. Stacking source mutations on top would make it unclear which side a failure comes from. Parity stays out of the new test. The only parity constant the file uses is the odd one, and I do not want to assume what an unset parity reads as.

In the existing test there is a small gap around S-groups. It asserts that the copied S-group's first atom is the clone's atom 0. It does not check that cloning left the original S-group alone. A clone that re-pointed the original group's atoms instead of building new ones would still pass. I add two assertions that the source S-group `d` still returns the source's atoms 0 and 1. They go right after the matching clone-side assertion, so the two directions sit together.

For fuse, the only test fuses a one-atom oxygen molecule into a one-atom carbon molecule, bonds them and checks hydrogen counts. It says nothing about bonds already inside the fused part, and nothing about what happens to the molecule the part came from. I add a test that fuses a clone of a pyridine into a single carbon. The class comment says fuse takes atoms and bonds over, so the target should probably end with 7 atoms and 6 bonds, with every atom parented to the target. The original pyridine must still hold 6 atoms and 6 bonds, each atom still parented to it. I loop over all seven target atoms rather than assuming the fused atoms are appended after the carbon. The existing test's use of getAtom(0) as the carbon suggests they are, but the parent check does not need that.

This also ties the two halves of the class together. Fuse moves atoms out of the part, so fusing a clone is how a caller would reuse a fragment without losing it. The test pins down that the clone, and not the source, is the one that gives up its atoms.

All the calls are ones the file already makes in the same way: the setters, getSgroup with a DataSgroup cast, removeAtom, fuse, getParent and the counts. No new imports are needed.

Finally, the header comment says only that later edits to the copy stay apart from the source. I reword it so it also covers edits to the source and the fusing of a cloned ring. That keeps the description true for the added cases.

@@ -1,8 +1,9 @@
 /*
  * Checks that Molecule.clone gives a deep copy, with new atom objects parented to the clone and
- * charges, masses, properties, name, parity and S-groups carried over. Later edits to the copy
- * stay apart from the source. Also checks that fuse moves another molecule's atoms into the
- * target, so that new bonds can join them.
+ * charges, masses, properties, name, parity and S-groups carried over. Later edits to either the
+ * copy or the source stay apart from the other. Also checks that fuse moves another molecule's
+ * atoms into the target, so that new bonds can join them, and that fusing a clone of a ring
+ * leaves the ring it was cloned from intact.
  */
 package beldetia.struc;
 
@@ -58,6 +59,9 @@
         assertEquals("ring", dc.getData());
         // The copied S-group points at the clone's atoms, not at the source's.
         assertSame(c.getAtom(0), dc.getAtom(0));
+        // The source S-group still points at the source's own atoms.
+        assertSame(m.getAtom(0), d.getAtom(0));
+        assertSame(m.getAtom(1), d.getAtom(1));
 
         // Edits on the clone must leave the source unchanged.
         c.getAtom(0).setCharge(0);
@@ -66,6 +70,40 @@
         assertEquals(1, m.getAtom(0).getCharge());
         assertEquals(6, m.getAtomCount());
         assertEquals("test", m.getProperty("source"));
+    }
+
+    @Test
+    void editsOnTheSourceLeaveTheCloneUnchanged() {
+        Molecule m = TestMolecules.pyridine();
+        m.getAtom(0).setCharge(1);
+        m.getAtom(1).setMassno(13);
+        m.getAtom(2).putProperty("label", "x");
+        m.setName("pyridinium");
+        m.setProperty("source", "test");
+        DataSgroup d = new DataSgroup(m);
+        d.setFieldName("note");
+        d.setData("ring");
+        d.add(m.getAtom(0));
+        m.addSgroup(d, true);
+
+        Molecule c = m.clone();
+        // The clone is taken first, so every change below lands on the source only.
+        m.getAtom(0).setCharge(0);
+        m.getAtom(1).setMassno(15);
+        m.getAtom(2).putProperty("label", "y");
+        m.setName("changed");
+        m.setProperty("source", "changed");
+        d.setData("changed");
+        m.removeAtom(5);
+
+        assertEquals(6, c.getAtomCount());
+        assertEquals(6, c.getBondCount());
+        assertEquals(1, c.getAtom(0).getCharge());
+        assertEquals(13, c.getAtom(1).getMassno());
+        assertEquals("x", c.getAtom(2).getProperty("label"));
+        assertEquals("pyridinium", c.getName());
+        assertEquals("test", c.getProperty("source"));
+        assertEquals("ring", ((DataSgroup) c.getSgroup(0)).getData());
     }
 
     @Test
@@ -83,4 +121,22 @@
         assertEquals(1, o.getImplicitHcount());
         assertTrue(target.getGrinvCC() > 0);
     }
+
+    @Test
+    void fuseOfACloneLeavesTheSourceIntact() {
+        Molecule target = TestMolecules.atom(6, 0);
+        Molecule m = TestMolecules.pyridine();
+        target.fuse(m.clone());
+        // The ring's atoms and bonds arrive in the target; the source keeps its own.
+        assertEquals(7, target.getAtomCount());
+        assertEquals(6, target.getBondCount());
+        for (int i = 0; i < 7; i++) {
+            assertSame(target, target.getAtom(i).getParent());
+        }
+        assertEquals(6, m.getAtomCount());
+        assertEquals(6, m.getBondCount());
+        for (int i = 0; i < 6; i++) {
+            assertSame(m, m.getAtom(i).getParent());
+        }
+    }
 }
